The curled ends of a brace shape always take a fifth of its height each, and the label always gets the 60% in between. On a tall shape the curls become long and stretched and eat into the label space, and nothing lets the code that sets up the shape ask for shallower or deeper ones. Let the depth of the curls be chosen per shape, as a share of the height, with the outline and label area always agreeing. Depths that leave no curl or no label room should be refused. Shapes that choose nothing must look exactly as today.

The proportions of this shape are literals today. In createPath each arc's ellipse is 0.2f of the height tall, the lower pair starts at 0.8f of the height, and the vertical sides run between 0.1f and 0.9f. insetRect then repeats the same geometry in its own terms, moving the label down by 0.2f of the height and giving it 0.6f. All of these numbers follow from a single one, the depth of a curl, but nothing says so and nothing can vary it.

That matters most when the shape is tall. Take a rect at y 0, 100 wide and 400 high. Each arc is 50 wide but 80 tall, so the ends look stretched, the sides run from 40 to 360, and the label gets y 80 with height 240. The two ends together cost the label 160 units. If the depth could be 0.05f for that shape, the arcs would be 20 tall, the sides would run from 10 to 390, and the label would start at 20 with height 360, give or take float rounding.

I considered deriving the depth from the width automatically, so that tall shapes would get shorter curls without anyone asking. That would redraw existing sheets and move their labels, which is a much bigger decision than offering a choice. I also considered giving it to new variant numbers, but the variant already selects the sweep directions, and its values probably come from saved models, so I do not want to overload it. An explicit setting on the shape, with the present proportion as its default, is the smallest thing that meets the need.

The setting is a fraction of the height and not an absolute length, because every number it replaces is already a fraction and the shape should keep scaling with its rect. createPath takes the depth once and derives the other three positions from it: half the depth for the top of the sides, one minus that half for their bottom, and one minus the depth for the start of the lower arcs. insetRect asks for the same depth, offsets by it and leaves one minus twice the depth for the label. With both methods reading one value, the label can no longer drift away from the outline.

The accepted range follows from the geometry. At zero the arcs are flat and the ends vanish; at one half the ellipses of the upper and lower arcs touch in the middle and the label rect has no height left. So the depth has to be strictly between 0 and 0.5. I write the check as a negated conjunction so that NaN fails it as well, since every less-than or greater-than comparison with NaN is false. A bad value raises IllegalArgumentException at the setter, which is easier to trace than a strange outline later on.

There is one trap in how the default is stored. The constructor hands everything to super, and the base class may well build the path from there. A field initialised to 0.2f would still be zero at that moment, and the curls would be flat. I therefore leave the field without an initialiser and treat zero as "not chosen", with a small getter falling back to a constant. The constant is fixed at compile time, so it is right even during the super call, and zero is not a legal choice, so the marker is unambiguous.

Default shapes have to come out identical, so I checked the float arithmetic too. Half of 0.2f is exactly 0.1f, and in float one minus 0.1f rounds to 0.9f and one minus 0.2f to 0.8f. One minus twice 0.2f lands halfway between two floats and rounds to the even one, which is 0.6f. The derived factors are thus the same values as the literals, and each is multiplied by the height just as before.

The setter does not redraw anything. It affects paths and label rects made after the call, and its comment says so. If the base class keeps a path it has already built, a caller would have to set the depth before that happens; I still have to check this in the base class. The comments that speak of 60%, 20%, 10% and 90% also need rewording, because those figures now hold only for the default.

A test should pin the default first: for a height of 100 at y 0, the label rect is y 20 with height 60, and the sides run from 10 to 90. Then it should set a depth such as 0.1f and check that the label becomes y 10 with height 80 while the sides run from 5 to 95, within a small tolerance, for one variant of each sweep group, since each group has its own arc calls. Finally, 0, 0.5f, a negative number and NaN should all be refused, and the previous depth should still be in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline path for a shape whose top and bottom edges are each two side-by-side arcs,
- * joined by straight vertical sides. Its label is drawn in the middle 60% of the height.
+ * joined by straight vertical sides. Its label is drawn between the curled ends, which by default
+ * leave it the middle 60% of the height; setCurlDepth makes the ends shallower or deeper.
  * createPath picks the arc directions by variant, and drawLabelText narrows the rect through
  * insetRect before passing it to the base class.
  */
@@ -13,22 +14,45 @@
 
 class BraceShape extends DrawnShape
 {
+    // Share of the height taken by each curled end when none has been chosen.
+    private static final float DEFAULT_CURL_DEPTH = 0.2f;
+
+    // Zero means not chosen. It has no initialiser, so the default also holds during super(...).
+    private float curlDepth;
+
     BraceShape(RenderContext canvas, float x, float y,
                       ShapeModel node) throws Exception
     {
         super(canvas, x, y, node);
     }
 
-    // Keeps the middle 60% of the height, leaving out the curled ends.
+    // Sets the share of the height taken by each curled end, above 0 and below 0.5 so that some
+    // height is left for the label. Applies to paths and label rects made after the call.
+    void setCurlDepth(float depth)
+    {
+        if (!(depth > 0.0f && depth < 0.5f))
+        {
+            throw new IllegalArgumentException("Curl depth must be between 0 and 0.5: " + depth);
+        }
+        curlDepth = depth;
+    }
+
+    private float getCurlDepth()
+    {
+        return curlDepth > 0.0f ? curlDepth : DEFAULT_CURL_DEPTH;
+    }
+
+    // Keeps the part of the height between the curled ends.
     private Rect insetRect(Rect rect)
     {
+        float curl = getCurlDepth();
         float x = rect.getX();
-        // Example: y 0 and height 100 give a label rect starting at y 20 with height 60; x and
-        // width are unchanged.
+        // Example: at the default depth, y 0 and height 100 give a label rect starting at y 20
+        // with height 60; x and width are unchanged.
         float y = rect.getY()
-                + rect.getHeight() * 0.2f;
+                + rect.getHeight() * curl;
         return new Bounds(x, y, rect
-                .getWidth(), rect.getHeight() * 0.6f);
+                .getWidth(), rect.getHeight() * (1.0f - 2.0f * curl));
     }
 
     @Override
@@ -39,39 +63,43 @@
         float width = rect.getWidth();
         float height = rect.getHeight();
         ShapePath path = new ShapePath();
-        // Each arc's ellipse is half the width wide and 20% of the height tall, so its centre line
-        // sits at 10% or 90% of the height, where the vertical sides begin and end. Variants 2 and
+        float curl = getCurlDepth();
+        float lowerCurl = 1.0f - curl;
+        float sideTop = 0.5f * curl;
+        float sideBottom = 1.0f - sideTop;
+        // Each arc's ellipse is half the width wide and one curl depth tall, so its centre line
+        // sits at sideTop or sideBottom, where the vertical sides begin and end. Variants 2 and
         // 4 use the opposite sweep signs to variants 1 and 3, which flips the way each arc bends.
         // Any other variant returns an empty path.
         switch (element.getVariant())
         {
             case 2:
             case 4:
-                path.addArc(x, y, 0.5f * width, 0.2f * height, 180.0f,
+                path.addArc(x, y, 0.5f * width, curl * height, 180.0f,
                         180.0f);
-                path.addArc(x + 0.5f * width, y, 0.5f * width, 0.2f * height,
+                path.addArc(x + 0.5f * width, y, 0.5f * width, curl * height,
                         180.0f, -180.0f);
-                path.addLine(width + x, 0.1f * height + y, width + x,
-                        0.9f * height + y);
-                path.addArc(x + 0.5f * width, y + 0.8f * height,
-                        0.5f * width, 0.2f * height, 0.0f, 180.0f);
-                path.addArc(x, y + 0.8f * height, 0.5f * width, 0.2f * height, 0.0f,
+                path.addLine(width + x, sideTop * height + y, width + x,
+                        sideBottom * height + y);
+                path.addArc(x + 0.5f * width, y + lowerCurl * height,
+                        0.5f * width, curl * height, 0.0f, 180.0f);
+                path.addArc(x, y + lowerCurl * height, 0.5f * width, curl * height, 0.0f,
                         -180.0f);
-                path.addLine(x, 0.9f * height + y, x, 0.1f * height + y);
+                path.addLine(x, sideBottom * height + y, x, sideTop * height + y);
                 break;
             case 1:
             case 3:
-                path.addArc(x, y, 0.5f * width, 0.2f * height, 180.0f,
+                path.addArc(x, y, 0.5f * width, curl * height, 180.0f,
                         -180.0f);
-                path.addArc(x + 0.5f * width, y, 0.5f * width, 0.2f * height,
+                path.addArc(x + 0.5f * width, y, 0.5f * width, curl * height,
                         180.0f, 180.0f);
-                path.addLine(width + x, 0.1f * height + y, width + x,
-                        0.9f * height + y);
-                path.addArc(x + 0.5f * width, y + 0.8f * height,
-                        0.5f * width, 0.2f * height, 0.0f, -180.0f);
-                path.addArc(x, y + 0.8f * height, 0.5f * width, 0.2f * height, 0.0f,
+                path.addLine(width + x, sideTop * height + y, width + x,
+                        sideBottom * height + y);
+                path.addArc(x + 0.5f * width, y + lowerCurl * height,
+                        0.5f * width, curl * height, 0.0f, -180.0f);
+                path.addArc(x, y + lowerCurl * height, 0.5f * width, curl * height, 0.0f,
                         180.0f);
-                path.addLine(x, 0.9f * height + y, x, 0.1f * height + y);
+                path.addLine(x, sideBottom * height + y, x, sideTop * height + y);
                 break;
         }
         return path;
